When a habit item is picked, for example from a push message, the list is re-sorted around that item. The next progress update for any item re-sorts the list with no selection at all, so the picked item loses its place after the first update. The list should keep honouring the last picked item across progress updates of the same plan. It should forget that pick when another plan is shown or when the pick matched nothing. Callers also need a way to read the current pick and to drop it on purpose.

Today two methods re-sort the adapter's list. selectPlanItem passes the requested planItemName to HabitPlanPresenter.helper.sortPlanItems, then pushes the same list back through setItems and calls notifyDataSetChanged. updatePlanItem copies progress fields onto the matching item and re-sorts with an empty name. Judging from how the two calls differ, the name probably tells the sort which item to put first, and the empty name means no preference.

That difference is the gap. The fragment calls selectPlanItem(message) when a message names an item, and updatePlanItem(item) whenever an item's progress changes. The second call throws away the first call's ordering, because nothing in the view remembers which name was selected. The order the user was sent to last only until the next progress tick.

I want the view to remember the last item that selectPlanItem actually matched. That needs a new private field holding the selected item name, with a comment saying who writes and clears it. selectPlanItem already walks the list after sorting and stops when an item's getPlanItemName equals the requested name or when the list runs out. So the right moment to store the name is just after that loop, next to the listener call and the "push" click report. Before the loop I clear the field, so a name that matches no item leaves no stale selection. The early return for an empty current plan name or an empty planItemName stays as it is and does not touch the field. A call that is rejected up front should not wipe an earlier, valid pick.

updatePlanItem then has to choose its sort name. It passes the remembered name only when that name is non-empty and an item with that name is still in the list, and the empty name otherwise. I check membership so the call matches what selectPlanItem would have done for a live item. A remembered name whose item has since gone, perhaps after setPlan swapped in new items, then falls back to today's empty-name order instead of a name the sort cannot place. I keep the remembered value in that case and do not erase it. The same plan may be set again with the item back in it, and the fallback costs nothing. The null-items path keeps its present behaviour: when there is no adapter, items is null, the membership check is skipped, and sortPlanItems still gets "" and null exactly as now.

Forgetting matters just as much. The selection belongs to a plan, so a stale name from one plan should not order another plan's list. setPlan stores plan.getName() into currentPlanName, and setCurrentPlanName stores a name directly. In both I compare the incoming name with the stored one using Intrinsics.areEqual, as the file already does, and clear the selection only when they differ. Refreshing the same plan, which probably happens when the fragment reloads data, keeps the pick. I make the check before the assignment so the comparison sees the old name.

I considered storing the selection inside setViews or having setPlan itself re-sort with it. That would change what setPlan does today, since setPlan never sorts and only hands plan.getItems() to the adapter. The task asks only that updates stop discarding the pick, so I leave setPlan's ordering alone. I also considered keeping an index instead of a name. But sortPlanItems reorders the list on every call, so an index would point at a different item after the first sort, while the item name is what both sort calls already use.

For callers I add a getter that returns the remembered name, or null before any successful selection. I also add a method that drops the pick and re-sorts with the empty name, so a screen can return to the plain order without faking an update. It follows the same shape as selectPlanItem: read the adapter's items, skip when null or empty, sort, setItems, notifyDataSetChanged. Before the first setPlan it only clears the field. These are new public members, so nothing the fragment calls today changes signature or result.

Two comments become false and need mending. The updatePlanItem doc says it re-sorts with an empty selected name, which is now true only when nothing is remembered or the remembered item is absent. The selectPlanItem doc describes what an unknown name does and should now say that such a call also forgets the previous pick, while a matching call is remembered. The inline comment above the sort in updatePlanItem also gets a sentence about the membership rule.

A worked example, with items A, B and C in plan P. The fragment calls selectPlanItem("B"). Today and after the change the list is sorted with "B", the listener gets (P, B) and "push" is reported. Then updatePlanItem(A with progress 5) arrives. Today A's progress becomes 5 and the list is re-sorted with "". Whatever preference "B" gave is gone, and probably B no longer leads. With the new lines A's progress becomes 5 and the sort receives "B", because B is still in the list, so the order matches the one after the selection.

A second example covers the reset paths. selectPlanItem("Z") on the same list still sorts with "Z" and refreshes, and it still sends neither the listener call nor the report. It now also clears the remembered "B", so the next updatePlanItem sorts with "". Likewise setPlan with a plan named Q while P is current clears the selection. setPlan with P again keeps it.

Tests should fix these cases with a fake sort helper that records the name it receives. After selectPlanItem("B"), updatePlanItem should pass "B". After selectPlanItem("Z"), it should pass "". After a setPlan or setCurrentPlanName with a different name, it should pass "", and with the same name it should keep "B". After the clearing method, the getter should return null and the sort should see "". Before any setPlan, the clearing method should not throw, and updatePlanItem should still call the sort with "" and null.

@@ -72,6 +72,12 @@
     * display.
     */
    private Boolean notiShown;
+   /**
+    * Name of the last item that selectPlanItem found in the list. updatePlanItem sorts with it
+    * while that item is still listed. It is cleared by a selection that matches nothing, by a
+    * change of plan name and by clearSelectedPlanItem.
+    */
+   private String selectedPlanItemName;
 
    /**
     * These static accessors let the click listener classes in this package reach the private
@@ -122,6 +128,10 @@
    public final void setPlan(HabitPlanData plan) {
       if (this.getContext() != null) {
          if (plan != null) {
+            if (!Intrinsics.areEqual((Object)plan.getName(), (Object)this.currentPlanName)) {
+               this.selectedPlanItemName = null;
+            }
+
             this.currentPlanName = plan.getName();
             this.planOnFinishedDays = plan.getProgress();
             this.setViews(plan);
@@ -295,9 +305,11 @@
 
    /**
     * Copies the finished state, current and max progress and finished days from planItem onto each
-    * list item with the same key. It then reports planItem, re-sorts with an empty selected name
-    * and refreshes the adapter. A null planItem does nothing. For example, if planItem has key K
-    * and progress 5, the list item with key K shows progress 5 after the refresh.
+    * list item with the same key. It then reports planItem, re-sorts and refreshes the adapter.
+    * The sort uses the item remembered by selectPlanItem while an item with that name is still in
+    * the list, and an empty selected name otherwise. A null planItem does nothing. For example, if
+    * planItem has key K and progress 5, the list item with key K shows progress 5 after the
+    * refresh.
     */
    public final void updatePlanItem(HabitPlanItem planItem) {
       if (planItem != null) {
@@ -321,8 +333,21 @@
 
          HabitsAnalytics.reportPlanTaskStatus(planItem, String.valueOf(System.currentTimeMillis()), "habits_tab");
          // The same list object that was sorted is passed back through setItems before
-         // notifyDataSetChanged redraws it.
-         HabitPlanPresenter.helper.sortPlanItems("", items);
+         // notifyDataSetChanged redraws it. The remembered selection is passed to the sort only
+         // while an item with that name is still in the list.
+         String sortName = "";
+         if (!TextUtils.isEmpty(this.selectedPlanItemName) && items != null) {
+            Iterator<HabitPlanItem> selectedIterator = items.iterator();
+
+            while(selectedIterator.hasNext()) {
+               if (Intrinsics.areEqual((Object)selectedIterator.next().getPlanItemName(), (Object)this.selectedPlanItemName)) {
+                  sortName = this.selectedPlanItemName;
+                  break;
+               }
+            }
+         }
+
+         HabitPlanPresenter.helper.sortPlanItems(sortName, items);
          HabitPlanAdapter listAdapter = this.adapter;
          if (listAdapter != null) {
             listAdapter.setItems(items);
@@ -337,6 +362,10 @@
    }
 
    public final void setCurrentPlanName(String planName) {
+      if (!Intrinsics.areEqual((Object)planName, (Object)this.currentPlanName)) {
+         this.selectedPlanItemName = null;
+      }
+
       this.currentPlanName = planName;
    }
 
@@ -350,7 +379,8 @@
    /**
     * Returns at once unless both the current plan name and planItemName are non-empty. For
     * example, selecting a name that no item has still re-sorts and refreshes the list, but sends
-    * neither the listener call nor the "push" click report.
+    * neither the listener call nor the "push" click report, and forgets any earlier selection.
+    * A name that matches an item is remembered for later updatePlanItem calls.
     */
    public final void selectPlanItem(String planItemName) {
       if (!TextUtils.isEmpty(this.currentPlanName) && !TextUtils.isEmpty(planItemName)) {
@@ -370,13 +400,15 @@
 
             Iterator<HabitPlanItem> iterator = items.iterator();
 
-            // Only notify when the selected name belongs to the current plan.
+            // Only notify and remember the name when it belongs to the current plan.
+            this.selectedPlanItemName = null;
             do {
                if (!iterator.hasNext()) {
                   return;
                }
             } while(!Intrinsics.areEqual((Object)iterator.next().getPlanItemName(), (Object)planItemName));
 
+            this.selectedPlanItemName = planItemName;
             HabitPlanAdapter.Listener listener = this.itemListener;
             if (listener != null) {
                listener.onItemSelected(this.currentPlanName, planItemName);
@@ -400,6 +432,28 @@
    public final ArrayList<HabitPlanItem> getAllPlanItemList() {
       HabitPlanAdapter currentAdapter = this.adapter;
       return currentAdapter != null ? currentAdapter.getItems() : null;
+   }
+
+   /**
+    * The item name remembered by the last matching selectPlanItem, or null when none is kept.
+    */
+   public final String getSelectedPlanItemName() {
+      return this.selectedPlanItemName;
+   }
+
+   /**
+    * Forgets the remembered item and re-sorts the list with an empty selected name, then
+    * refreshes it. Before the first setPlan only the remembered name is cleared.
+    */
+   public final void clearSelectedPlanItem() {
+      this.selectedPlanItemName = null;
+      HabitPlanAdapter currentAdapter = this.adapter;
+      ArrayList<HabitPlanItem> items = currentAdapter != null ? currentAdapter.getItems() : null;
+      if (items != null && !items.isEmpty()) {
+         HabitPlanPresenter.helper.sortPlanItems("", items);
+         currentAdapter.setItems(items);
+         currentAdapter.notifyDataSetChanged();
+      }
    }
 
    /**
